When a spinner uses this adapter for stores, the closed field shows the same two lines as the open list: the store name, then the address and city in smaller text. The address helps someone choose between stores, but once a store is chosen it only takes up height in the form. A screen should be able to ask for the store name alone in the closed field, while the open list still shows the address. This must be opt-in: screens that do not ask for it keep today's rows, and chain rows stay as they are.

The adapter has one way of drawing a store. When codLoja is set, the row text is nomLoja followed by a br tag and a small tag holding endereco and cidade. That snippet is built inside getView, with no condition on where the row will appear. The class extends BaseAdapter, whose getDropDownView simply returns whatever getView returns. A Spinner asks getView for its closed field and getDropDownView for the rows of its popup, so both places end up with the same two-line text.

The two places have different jobs. In the open list the address earns its space, because two stores can carry similar names and the street and city tell them apart. In the closed field the choice has already been made, and the second line mostly adds height to the form. The dialog FragmentoDialogoChamado puts this adapter on two spinners, spn_rede and spn_loja, so the closed store field there is a real example of the case.

Android already separates these two requests through getView and getDropDownView, so that is where I want the distinction to live. I move the row-building body into a private function, montarLinha, which takes one extra argument, comEndereco, saying whether a store row gets its second line. getDropDownView always passes true. getView passes the negation of a new constructor property, enderecoSoAoAbrir. The address block then sits behind a check on comEndereco, and the rest of the body stays as it is.

The property defaults to false and comes last in the constructor. Existing calls pass a Context and a list, so they still compile, and they get comEndereco as true from both methods, which is the text they show now. I prefer this to making the short closed field the rule for everyone, because some screen may rely on the address staying in view after the choice. Such a decision belongs to the screen, and a screen that wants the short form passes true.

I considered limiting the TextView to one line instead. Doing that in the layout would reach every other user of adapter_generic, and with such a generic name it probably has some. Doing it from the caller would mean reaching into a row that the adapter creates and recycles. A second adapter class for short store rows would duplicate the holder handling and the rule that separates chains from stores, all for one optional line. Trimming the finished snippet at the br tag would also work, but building text only to cut it again is more fragile than not appending it.

Take a store with nomLoja "Loja 1", endereco "Rua A" and cidade "Centro". Under the present lines the snippet is "Loja 1<br/><small>Rua A, Centro</small>" for the closed field and for the open list alike. With enderecoSoAoAbrir left at false, both still produce exactly that string. With it set to true, getView produces "Loja 1", while getDropDownView still produces "Loja 1<br/><small>Rua A, Centro</small>".

A chain behaves differently, because its branch appends only desRede. For a chain with desRede "Rede Sul" the text is "Rede Sul" today, and it is "Rede Sul" from both methods whatever the property says, since comEndereco is read only in the store branch. An item with both codes set counts as a store, as the existing comment explains, so it follows the store rule and loses its address in the closed field when the option is on. The order of the two branches does not change.

Recycling needs a moment's thought, because rows now come from two entry points. The cast of convertView.tag to ViewHolder is safe only if every row reaching it was tagged by the same code. Since both methods go through montarLinha, closed and open rows share one inflation path, one layout and one kind of tag, so a row from either source can be reused by the other. The text is also built afresh for each call in a new StringBuilder, so a reused row should not keep an address left over from an earlier use. I reword the comment beside the cast so that it states this reason.

One limit deserves a comment at the declaration. A plain ListView never calls getDropDownView, so with the option on it would show store names without any address. That follows from what the option means, but a caller should be able to read it there. The header comment and the comment above the StringBuilder also describe a store as always having two lines, which stops being true, so both have to be corrected.

A test should build the adapter with one store and one chain and compare the row text from both methods. With the two-argument constructor, the store text from getView and getDropDownView must be equal and contain "Rua A, Centro". With enderecoSoAoAbrir true, getView must give just "Loja 1" and getDropDownView must still include the address, while the chain text matches in all cases. It is also worth passing a row returned by getDropDownView back into getView as convertView and checking that only the name remains. Because Html.fromHtml and layout inflation are involved, this probably has to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists RedeLoja items in which each entry stands for either a chain or a single store. getCount
- * sizes the list, and getView reuses or inflates an adapter_generic row. getView then tells the
- * two kinds apart by which codes are set and builds a short HTML snippet, one line for a chain and
- * two for a store.
+ * sizes the list. getView and getDropDownView both go through montarLinha, which reuses or inflates
+ * an adapter_generic row, tells the two kinds apart by which codes are set and builds a short HTML
+ * snippet: one line for a chain, and two for a store unless getView has to leave the address to the
+ * drop-down.
  */
 package br.com.jalvetec.ambev.adapters
 
@@ -18,9 +19,14 @@
 import br.com.jalvetec.ambev.regras.model.RedeLoja
 import br.com.jalvetec.ambev.util.LogTrace
 
+/**
+ * With [enderecoSoAoAbrir] set, a closed spinner shows only the store name, and the address appears
+ * in the open list. A plain ListView never asks for drop-down rows, so it would show no address.
+ */
 class AdapterRedeLoja(
     private var context: Context,
-    private var lista: ArrayList<RedeLoja>
+    private var lista: ArrayList<RedeLoja>,
+    private val enderecoSoAoAbrir: Boolean = false
 ) : BaseAdapter() {
 
     /**
@@ -31,6 +37,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return montarLinha(position, convertView, parent, !enderecoSoAoAbrir)
+    }
+
+    // The open list always shows the address, which tells apart stores with similar names.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return montarLinha(position, convertView, parent, true)
+    }
+
+    /**
+     * Fills the row for [position]. [comEndereco] says whether a store row gets its second line
+     * with address and city; a chain row has one line either way.
+     */
+    private fun montarLinha(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        comEndereco: Boolean
+    ): View {
         var convertView = convertView
         try {
             val holder: ViewHolder
@@ -40,11 +64,13 @@
                 holder = ViewHolder(convertView!!)
                 convertView.tag = holder
             } else {
-                // The cast works because every row this method inflates is tagged with its holder.
+                // The cast works because closed and drop-down rows are all inflated here, from the
+                // same layout, and tagged with their holder.
                 holder = convertView.tag as ViewHolder
             }
 
-            // A chain row shows its name; a store row shows its name plus address and city
+            // A chain row shows its name; a store row shows its name, plus address and city when
+            // comEndereco is set
             val np = StringBuilder()
             // An item with both codes is shown as a store, since the chain branch needs codLoja to
             // be null; an item with neither code gets empty text.
@@ -52,16 +78,18 @@
                 np.append(String.format("%s", lista[position].desRede.toString()))
             } else if (lista[position].codLoja != null) {
                 np.append(String.format("%s", lista[position].nomLoja.toString()))
-                // For example, nomLoja "Loja 1", endereco "Rua A" and cidade "Centro" give "Loja
-                // 1<br/><small>Rua A, Centro</small>", which shows the address as a second,
-                // smaller line.
-                np.append(
-                    String.format(
-                        "<br/><small>%s, %s</small>",
-                        lista[position].endereco.toString(),
-                        lista[position].cidade.toString()
+                if (comEndereco) {
+                    // For example, nomLoja "Loja 1", endereco "Rua A" and cidade "Centro" give
+                    // "Loja 1<br/><small>Rua A, Centro</small>", which shows the address as a
+                    // second, smaller line.
+                    np.append(
+                        String.format(
+                            "<br/><small>%s, %s</small>",
+                            lista[position].endereco.toString(),
+                            lista[position].cidade.toString()
+                        )
                     )
-                )
+                }
             }
 
             // fromHtml turns the br and small tags into a line break and smaller text; null fields
